When a call fails with an HTTP error other than 401, the failure callback receives a bare Throwable that always says "Body has empty". A 404, a 422 with a server explanation and a 500 all look the same, and the body the server sent is dropped. Callers need to learn the status code and the raw error text from the failure they are handed, and to tell such a failure from a transport one. Existing subclasses must keep compiling, the message text should stay the same, and 401 and transport failures should behave as now.

The weak spot is the last branch of onResponse. Any reply that is neither 2xx nor 401 lands there, and the code answers with onApiServiceFailed(new Throwable("Body has empty")). That object is built without looking at the response at all. The status code is not copied, and the comment above the call says outright that the error body is left unread. By the time a subclass is told about the failure, everything specific to it is gone.

The message is misleading as well. Retrofit's body() is null for every non-2xx reply, so "Body has empty" describes how Retrofit splits its accessors rather than anything the server did. What the server actually sent is in errorBody(), and that may well explain the refusal. A screen that wants to react differently to a 404 and a 500 has nothing to go on, and neither does a plain error log.

Two replies show it. A 500 with an empty body currently produces a Throwable whose message is "Body has empty". A 422 whose body is the text "stock changed" produces exactly the same thing: same class, same message. After the change the first arrives as an HttpFailure with getCode() equal to 500 and getErrorBody() equal to the empty string, and the second with 422 and "stock changed". Both still answer getMessage() with "Body has empty".

The class already publishes isSuccess200 and responseMessage as instance fields, so one option is to add a status field and an error text field beside them. I decide against it. The header comment already warns that instance values can show up in the next reply when a callback is reused, and two more fields would widen that trap. A failure is also likely to be handed on as a Throwable to some presenter or listener that never sees the callback itself. Data that travels inside the throwable survives that hop, and fields on the callback do not.

Changing the signature of onApiServiceFailed, or adding another abstract method, is out of the question. There are subclasses in both Java and Kotlin, for example the anonymous one that CheckoutOasisInteractorImpl passes to opGrosirShipmentDetailMitra, and a new abstract member would break every one of them. Keeping the Throwable parameter and giving it a more specific runtime type costs them nothing. Code that cares tests for the type, and code that does not carries on as before.

The supertype needs some care. IOException would be tempting, but a caller may treat an IOException as a lost connection, and an HTTP error would then suddenly match that check. Extending Exception directly avoids this. The nested class has to be static, because ApiCallback is generic and Java does not allow a generic Throwable, which an inner class here would amount to. I keep the constructor private so that the type means one thing only: a reply arrived and this class turned it down.

I keep the old message text on purpose, poor as it is. Some screens probably show getMessage() directly, and a different string would change what users see without anyone having asked for that. What does change for a caller is the runtime class, and with it the prefix that toString() prints. That should only matter to something comparing the class exactly, which seems unlikely, though a quick search of the subclasses is worthwhile.

Reading the error body has its own edge cases. string() can throw IOException, and a failure while fetching the explanation must not stop onApiServiceFailed from running, so that case yields an empty string and the status code still gets through. A missing errorBody() is treated the same way, which means getErrorBody() never returns null. Retrofit buffers error bodies before it delivers the callback, so the read does not go to the network from the main thread. string() does consume the body, however, so a subclass that overrides onResponse, calls super and then reads errorBody() itself would find it spent. I expect no such subclass, but it still has to be checked.

The text is handed over raw. I could try to parse it into the same envelope that successful replies use, but nothing here establishes that error replies follow that shape, and a proxy or gateway may answer with HTML instead. Guessing at a format would bring in a second way to fail. onFailure keeps passing its throwable through untouched, so a timeout or a conversion error still reaches the subclass as the same object and is not an HttpFailure. The 401 path still ends in sessionExpired() with neither abstract callback running.

The tests should pin the contract from the caller's side. A 500 with an empty body and a 422 with text should each reach onApiServiceFailed once, with the right code, the right text and the unchanged message. An IOException given to onFailure should come out as the very same instance. CoreRulesTest already feeds Response.error(500, ...) with an empty body into a callback, so that setup extends naturally, and the comments that describe the error path need to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * 2xx reply, onResponse first copies the meta code and message of a known envelope into the public
  * fields isSuccess200 and responseMessage, then calls onResponseSuccess, so subclasses read those
  * fields inside that callback. An HTTP 401 logs the session out and opens the login screen
- * instead. Other HTTP errors and transport failures go to onApiServiceFailed. The fields belong to
- * the instance, so a fresh instance per call keeps one reply's values from showing in the next.
+ * instead. Other HTTP errors and transport failures go to onApiServiceFailed, the former as an
+ * HttpFailure that carries the status code and the error body. The fields belong to the instance,
+ * so a fresh instance per call keeps one reply's values from showing in the next.
  */
 package com.dorvomex.mart.support.util;
 
@@ -20,6 +21,8 @@
 
 import app.zenroro.com.codebase.base.response.BaseMetaResponse;
 import app.zenroro.com.codebase.base.response.BaseResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,13 +62,15 @@
             sessionExpired();
         } else if (response.body() == null) {
             // Retrofit's body() is null for every non-2xx reply, so every error code other than
-            // 401 lands here, with the error body left unread.
-            onApiServiceFailed(new Throwable("Body has empty"));
+            // 401 lands here. What the server sent is in errorBody(), and it travels with the
+            // status code inside the failure.
+            onApiServiceFailed(new HttpFailure(response.code(), readErrorBody(response)));
         }
     }
 
     /**
-     * Covers network or conversion errors where no HTTP response exists.
+     * Covers network or conversion errors where no HTTP response exists. The throwable is passed
+     * on as it came, so it is not an HttpFailure.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -74,7 +79,27 @@
 
     public abstract void onResponseSuccess(T body);
 
+    /**
+     * Receives an HttpFailure when the server answered with an error status, and the untouched
+     * cause when the call itself failed.
+     */
     public abstract void onApiServiceFailed(Throwable throwable);
+
+    /**
+     * Reads the error body as text. Retrofit has already buffered it, so this does not touch the
+     * network, but the body can be read only once. A missing or unreadable body gives an empty
+     * string, so the status code still reaches the subclass.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 
     /**
      * Uses the application context for the toast and the activity start because the callback holds
@@ -94,4 +119,35 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         OttoMartApp.getContext().startActivity(loginIntent);
     }
+
+    /**
+     * A reply that arrived with an error status other than 401. It is no IOException, so checks
+     * for a lost connection do not match it.
+     */
+    public static class HttpFailure extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        private HttpFailure(int code, String errorBody) {
+            // Fixed text, because callers may show the message as it is.
+            super("Body has empty");
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code, not the meta code of an envelope.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw text the server sent, in whatever format; empty when there was none, never null.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
